A schedule type knows its start, its length and its end as a DayTime, but it cannot answer the clock questions that attendance and planning code keep needing. Does a given time of day fall inside the session? Does the session run past midnight? How far is an actual clock-in from the planned start, and is it within the allowed difference? Do two schedule types overlap on the clock?

These answers should come from the type itself. They must treat sessions that wrap past midnight correctly, including an arrival just after midnight for a shift planned just before it.

Today the type holds `start` as a DayTime, `length` in minutes and `nonPaidMinutes`. On the clock it offers three things. `getStartTime` returns `start.toLocalTime()`. `getLengthInMinutes` returns the raw length. `getSessionEnd` returns `this.start.addMinutes(this.length).trimDays()`, so a session starting at 6:00 and lasting 1200 minutes ends at 2:00. Any caller that wants to know whether 1:30 belongs to that session, or whether a worker who clocks in at 0:10 for a 23:30 shift is early or late, has to redo the midnight arithmetic itself. That arithmetic is easy to get wrong. A naive "start <= t < end" test fails for exactly the sessions the `getStart` comment describes, the ones whose end is smaller than their start.

The class also declares `MAX_DIFF_MINUTES = 60` and uses it nowhere in its own code. Judging by the name, it is probably a tolerance for how far an actual time may drift from the planned one. A tolerance check around the start is the natural thing for the type to offer, and it should build on the same constant rather than on a new one.

I keep the calculation on LocalTime rather than on DayTime. The class comment says a start can be expressed relative to the working day, and `getStartTime` already reduces that to the real time of day. The clock questions are all about real time, so working in minutes of the day keeps the logic free of whatever DayTime does beyond `addMinutes`, `trimDays` and `toLocalTime`. A small private static helper turns a LocalTime into hour times 60 plus minute. Seconds are dropped, which matches a type whose length and unpaid time are whole minutes. A private `MINUTES_PER_DAY` constant of 24 * 60 sits next to `MAX_DIFF_MINUTES`.

Every other question builds on one primitive: `getMinutesSinceStart(LocalTime)`. It takes the minute of day of the given time and subtracts the minute of day of the start. The difference lies between -1439 and 1439. Adding a day and taking the remainder brings it into 0 to 1439. So the result is always "how far forward on the clock from the start". Take the 6:00 session and the time 1:59: 119 - 360 + 1440 = 1199. For 5:00 it gives 1380.

`covers(LocalTime)` then says whether a time falls inside the session. The start is included and the end is excluded: the result is `getMinutesSinceStart(time) < length`. For the 6:00, 1200-minute session, 1:59 is covered (1199 < 1200) and 2:00 is not (1200). That agrees with `getSessionEnd` returning 2:00 as the first minute after the session. 5:00 is not covered, and 6:00 gives 0, so it is. Two edges need explicit handling, because the constructors and `setLength` store the length without any range check. With zero or a negative length, the comparison would already give false, but I return false before computing anything so the intent is plain. With a length of a whole day or more, every minute is covered, and the comparison against 0..1439 would also say so once length reaches 1440. I still check it explicitly so the rule reads straight from the code and survives any later change to the primitive.

`isCrossingMidnight()` compares the start's minute of day plus length against `MINUTES_PER_DAY` with a strict greater-than. For 6:00 and 1200 that is 360 + 1200 = 1560, which is over 1440, so the session crosses. A session from 16:00 lasting 480 minutes gives 960 + 480 = 1440 and ends exactly at midnight. Its last covered minute is 23:59, so it does not cross, and the strict comparison says no. This matters for callers that attach the end of a session to the next calendar day.

For arrivals I want a signed deviation, not just the forward distance. A worker clocking in at 23:00 for a 23:30 shift is 30 minutes early, not 1410 minutes late. `getStartDeviationMinutes` takes the forward distance. When it exceeds half a day, it subtracts a full day, so the result falls between -719 and 720. With a 23:30 start, an arrival at 0:10 gives (10 - 1410 + 1440) % 1440 = 40, so 40 minutes late. An arrival at 23:00 gives 1410, which becomes -30. Exactly twelve hours away counts as late, 720, which is an arbitrary but deterministic choice, and I say so by stating the range in the comment. `isCloseToStart` then compares the absolute deviation with `MAX_DIFF_MINUTES` inclusively. With the constant at 60, an arrival at 0:30 for a 23:30 start (deviation 60) is accepted and 0:31 is not.

I also considered a fuller representation: turning both sessions into absolute intervals on a timeline and comparing them, perhaps on top of DayTime values past 24:00 as `getSessionEnd` hints at. That needs a reference day for each session, and the type has none. For clock questions the circular view is the honest one, and it keeps every method a few lines of integer arithmetic.

Overlap follows from that circular view. Two arcs on a circle share a point exactly when one of them contains the start of the other. So `overlaps(ScheduleType other)` is `covers(other.getStartTime()) || other.covers(getStartTime())`, after returning false if either length is zero or negative. Without that guard, a zero-length session whose start lies inside the other would be reported as overlapping. Sessions that merely touch do not overlap. A session from 6:00 lasting 480 minutes and one from 14:00 lasting 480 give 480 < 480, which is false, and 960 < 480, which is also false. If the second session lasts 1000 minutes, it ends at 6:40 the next morning: (360 - 840 + 1440) % 1440 = 960 < 1000, so it does overlap the first. The method reads `other.length` directly, which is fine inside the same class. Null arguments throw NullPointerException, and the new parameters carry the jetbrains NotNull annotation in the same fully qualified form as `setTariffType`.

All of this changes no existing member. `getSessionEnd`, `setNonPaidMinutes` and the constructors behave exactly as before. The long-session case of 6:00 with 1200 minutes still ends at 2:00, still accepts 1200 unpaid minutes and still rejects 1201. Nothing new is persisted. `MINUTES_PER_DAY` is private and static and carries no `@Updatable`, so the stored format is untouched. `MAX_DIFF_MINUTES` keeps its value and visibility. I only document it as the tolerance that `isCloseToStart` uses, without claiming what other code does with it. I extend the class comment to say that start, length and end can also be read as daily repeating clock times.

One subtlety is that `getStartTime` relies on `toLocalTime` reducing a working-day start such as 26:00 to 2:00. The javadoc calls it the part related to real time, so this is probably the case, but it is worth a check in a test. If it holds, a schedule type whose start is stored past midnight behaves like one stored at the reduced time, which is what these clock questions want.

A test should pin down several things. For the 6:00, 1200-minute session: 1:59 is covered, 2:00 and 5:00 are not, 6:00 is, and `isCrossingMidnight` is true. A 16:00 session of 480 minutes does not cross. For a 23:30 start, the deviation is 40 for 0:10 and -30 for 23:00, and the closeness check accepts 0:30 but not 0:31. A zero-length session covers nothing and overlaps nothing. A session of 1440 minutes covers every time. Touching sessions do not overlap, while a session wrapping into the other's start does.

@@ -30,10 +30,19 @@
  * Root cached entity loaded by PersistedEntityLoader. It describes one kind of work session: a
  * start within the working day, a length in minutes, unpaid minutes, and an optional tariff and
  * role.
+ * <br/>
+ * The session can also be placed on the clock: its start, length and end are read as times of day
+ * that repeat every day, so a session that starts late in the evening continues after midnight.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class ScheduleType extends LocalizableNamePersistedEntity {
+    /**
+     * Largest distance in minutes between an actual start and the planned start that
+     * isCloseToStart still accepts.
+     */
     public static final int MAX_DIFF_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final Predicate<ScheduleType> PREDICATE_IS_OVERTIME = schedule -> schedule.isOvertime();
 
@@ -181,6 +190,15 @@
      */
     public LocalTime getStartTime() {
         return start.toLocalTime();
+    }
+
+    /**
+     * Minutes from the start of the session forward on the clock to the given time of day,
+     * passing midnight if needed. Seconds are ignored, so the result lies between 0 and 1439.
+     */
+    public int getMinutesSinceStart(@org.jetbrains.annotations.NotNull LocalTime time) {
+        int diff = minuteOfDay(time) - minuteOfDay(getStartTime());
+        return (diff + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -249,6 +267,30 @@
         return this.start.addMinutes(this.length).trimDays();
     }
 
+    /**
+     * Whether the given time of day falls within the session on the clock. The start is included
+     * and the end is not, so a session from 6:00 lasting 1200 minutes covers 1:59 but not 2:00.
+     * A session of zero or negative length covers nothing, one of a whole day or more covers
+     * every time.
+     */
+    public boolean covers(@org.jetbrains.annotations.NotNull LocalTime time) {
+        if (this.length <= 0) {
+            return false;
+        }
+        if (this.length >= MINUTES_PER_DAY) {
+            return true;
+        }
+        return getMinutesSinceStart(time) < this.length;
+    }
+
+    /**
+     * Whether the session runs past midnight on the clock. A session that ends exactly at
+     * midnight does not.
+     */
+    public boolean isCrossingMidnight() {
+        return minuteOfDay(getStartTime()) + this.length > MINUTES_PER_DAY;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -279,6 +321,24 @@
         return nonPaidMinutes;
     }
 
+    /**
+     * Signed distance in minutes from the planned start to an actual start, taking the shorter
+     * way around midnight: positive when the actual start is later, negative when it is earlier.
+     * The result lies between -719 and 720.
+     */
+    public int getStartDeviationMinutes(@org.jetbrains.annotations.NotNull LocalTime actualStart) {
+        int sinceStart = getMinutesSinceStart(actualStart);
+        return sinceStart > MINUTES_PER_DAY / 2 ? sinceStart - MINUTES_PER_DAY : sinceStart;
+    }
+
+    /**
+     * Whether an actual start lies within MAX_DIFF_MINUTES of the planned start, either way and
+     * across midnight. The bound itself is accepted.
+     */
+    public boolean isCloseToStart(@org.jetbrains.annotations.NotNull LocalTime actualStart) {
+        return Math.abs(getStartDeviationMinutes(actualStart)) <= MAX_DIFF_MINUTES;
+    }
+
     @Nullable
     public AttendanceType getDefaultAttendanceType() {
         return defaultAttendanceType;
@@ -318,6 +378,18 @@
         return isOvertime;
     }
 
+    /**
+     * Whether this session and the other share at least one minute on the clock, regardless of
+     * the working day each belongs to. Sessions that only touch, one ending when the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(@org.jetbrains.annotations.NotNull ScheduleType other) {
+        if (this.length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return covers(other.getStartTime()) || other.covers(getStartTime());
+    }
+
     public void setOvertime(boolean overtime) {
         updating();
 
@@ -342,4 +414,8 @@
 
         update();
     }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
 }
